The setters that feed what is sent to the server only reject `null`. Empty or whitespace-only strings, and values with stray surrounding whitespace, pass straight through. A blank app ID, token or map key is then sent as is. `setDeviceId("")` goes further: it overwrites the device ID already in storage with an empty one. Such input is almost always a mistake, such as a missing config value or a copied token with a trailing newline. Surrounding whitespace should be ignored, and a blank registration ID, app ID, device ID or info key should be ignored just as `null` is today.

Today every setter here that takes a string uses the same guard, a plain `!= null` check. `setRegistrationId` puts whatever string it gets under "token" in the push map. `setAppId` hands its argument to `mAppInfo.setAppId`. `setDeviceId` does two things: it sets the ID on the outgoing `AppInfo` and also calls `mPusnaRs.storeDeviceId`. The three `put` overloads and `remove` use the key exactly as given. The null check is the only filter, so an empty string, a string of spaces, or a value with a trailing newline all count as valid.

The worst case is the device ID. Among the setters that feed what is sent, only this one writes through to persistent storage, and `getDeviceId` reads from that storage. Take `setDeviceId("")`. Under the present lines it stores the empty string, so the next `getDeviceId()` returns "" instead of the ID stored earlier. `setDeviceId("  device-1\n")` is also stored verbatim, so the server later sees an ID that matches nothing. The code comment says "getDeviceId reads the stored one", which means the bad value outlives the instance and the process.

The token and app ID are less lasting, because they only go into the `AppInfo` that this instance sends with its next init, register or send. They still cause trouble. A blank token makes the request look like a manual registration ID was supplied. The existing comment on `setRegistrationId` shows the intent: null is ignored so that this method cannot clear an ID. An empty string gets past that intent and in effect sends an empty token. The same goes for `setAppId("")`.

For the app info map, `put("", "27")` currently adds an entry with an empty key. `put(" area ", "27")` adds a key that differs from "area" only by whitespace, which the server probably treats as a separate field. `remove(" area ")` fails to remove the "area" entry the caller meant.

I want one rule for all of these string inputs. Trim surrounding whitespace. If nothing is left, treat the input exactly as `null` is treated today. I will write this as a small private static helper, `trimToNull`. It returns `null` for `null`, empty or whitespace-only text, and the trimmed text otherwise. Each setter then calls the helper once and keeps its existing null check on the result. The shape of each method barely changes, and the "ignored, earlier value stays" behaviour now also covers blank input.

I considered throwing `IllegalArgumentException` for blank input. That does not fit this class. The setters return `this` for chaining, and every method that does real work catches exceptions and only logs them in debug builds. Nothing here throws at callers. Silently ignoring blank input matches how `null` and non-positive `setLastPushLaunchAt` values are already handled, so the class keeps one consistent way of treating bad input.

I also considered checking in `AppInfo` or in `PusnaRs.storeDeviceId`. That would spread the rule across classes I am not changing, and it would probably affect other writers of those fields that have their own reasons. The manager is the public entry point where user-supplied strings come in, so the check belongs here.

I will not trim or filter the values passed to `put`. Values are application data, and whitespace inside them can matter. The existing comment also states that a `null` value is passed on as given. A caller does exactly that with `put("memberRank", (String) null)`, probably to clear a field on the server, so that must keep working. Only the key gets the new treatment. The `Integer` and `Long` overloads get the same key handling as the `String` one, so all three agree on which keys they accept.

`remove` must use the same normalisation as `put`. Otherwise `put(" area ", ...)` would store "area" while `remove(" area ")` looked for the untrimmed key and found nothing. With both trimmed, a caller who pads the key consistently gets consistent results.

Existing callers are unaffected. Values such as "jalangolf", "device-1", "device-2", "area" and "memberRank" have no surrounding whitespace. They pass through `trimToNull` unchanged, so every chain built from them sends exactly what it sends now. `getRegistrationId`, `getAppId` and `getDeviceId` still read from `PusnaRs`, as before. Nothing about the stored format changes: the device ID is still a plain string handed to `storeDeviceId`, just without padding.

One edge case is a value made entirely of whitespace. `setDeviceId("   ")` currently overwrites the stored ID with three spaces. Afterwards it is a no-op, and `getDeviceId()` keeps returning whatever was stored before. Another is `setRegistrationId("token-1\n")`: today the map gets "token-1\n", afterwards it gets "token-1". I use `String.trim`, which only strips characters up to U+0020. That covers the spaces, tabs and line breaks that realistic copy or config mistakes introduce, and needs nothing outside the standard library.

The comments have to match. The one on `setRegistrationId` says "Null is ignored", which becomes "Blank values are ignored". The comment in `put(String, String)` about null keys becomes one about null or blank keys. The javadoc on `setRegistrationId`, `setAppId`, `setDeviceId` and `remove` gains a sentence on trimming and ignored blank input. `setAppId` and `setDeviceId` also get the missing `@param` line while I am there.

A test should pin down three things. First, `setDeviceId("device-1")` followed by `setDeviceId("")` and `setDeviceId("  ")` still leaves `getDeviceId()` returning "device-1". Second, `setDeviceId(" device-2 ")` stores "device-2". Third, `put(" area ", "27")` followed by `remove("area")` leaves no "area" entry in what the next send carries, while `put("", "27")` adds nothing at all. It should also check that `put("memberRank", (String) null)` still carries a null value, so the value path stays untouched.

@@ -213,14 +213,19 @@
 	/**
 	 * Sets the registration ID manually.
 	 * <br>
+	 * Surrounding whitespace is removed. <code>null</code>, empty or whitespace-only values are
+	 * ignored and leave the earlier value in place.
+	 * <br>
 	 *
 	 * @param registrationId Registration ID for Pusna-RS.
 	 * @return This object for method chaining.
 	 */
 	public PusnaRsManager setRegistrationId(String registrationId) {
-		if (registrationId != null) {
-			// Stored under "token" in the push map. Null is ignored, so this cannot clear an ID.
-			mAppInfo.push.put("token", registrationId);
+		String token = trimToNull(registrationId);
+		if (token != null) {
+			// Stored under "token" in the push map. Blank values are ignored, so this cannot clear
+			// an ID.
+			mAppInfo.push.put("token", token);
 		}
 		return this;
 	}
@@ -238,12 +243,17 @@
 	/**
 	 * Sets the application ID given from Pusna-RS.
 	 * <br>
-	 *
+	 * Surrounding whitespace is removed. <code>null</code>, empty or whitespace-only values are
+	 * ignored and leave the earlier value in place.
+	 * <br>
+	 *
+	 * @param appId Application ID published by Pusna-RS.
 	 * @return This object for method chaining.
 	 */
 	public PusnaRsManager setAppId(String appId) {
-		if (appId != null) {
-			mAppInfo.setAppId(appId);
+		String id = trimToNull(appId);
+		if (id != null) {
+			mAppInfo.setAppId(id);
 		}
 		return this;
 	}
@@ -261,15 +271,20 @@
 
 	/**
 	 * Sets the device ID manually.<br>
-	 *
+	 * Surrounding whitespace is removed. <code>null</code>, empty or whitespace-only values are
+	 * ignored, so the stored device ID is never overwritten with a blank one.
+	 * <br>
+	 *
+	 * @param deviceId Device ID.
 	 * @return This object for method chaining.
 	 */
 	public PusnaRsManager setDeviceId(String deviceId) {
-		if (deviceId != null) {
-			mAppInfo.setDeviceId(deviceId);
+		String id = trimToNull(deviceId);
+		if (id != null) {
+			mAppInfo.setDeviceId(id);
 			// Kept both in the outgoing AppInfo and in PusnaRs storage, and getDeviceId reads the
 			// stored one.
-			mPusnaRs.storeDeviceId(deviceId);
+			mPusnaRs.storeDeviceId(id);
 		}
 		return this;
 	}
@@ -310,9 +325,11 @@
 	 * @return This object for method chaining.
 	 */
 	public PusnaRsManager put(String key, String value) {
-		if (key != null) {
-			// A null key is ignored, but the value is passed on as given, null included.
-			mAppInfo.app.put(key, value);
+		String name = trimToNull(key);
+		if (name != null) {
+			// The key is trimmed and a null, empty or whitespace-only key is ignored, but the value
+			// is passed on as given, null included.
+			mAppInfo.app.put(name, value);
 		}
 		return this;
 	}
@@ -326,8 +343,9 @@
 	 * @return This object for method chaining.
 	 */
 	public PusnaRsManager put(String key, Integer value) {
-		if (key != null) {
-			mAppInfo.app.put(key, value);
+		String name = trimToNull(key);
+		if (name != null) {
+			mAppInfo.app.put(name, value);
 		}
 		return this;
 	}
@@ -341,8 +359,9 @@
 	 * @return This object for method chaining.
 	 */
 	public PusnaRsManager put(String key, Long value) {
-		if (key != null) {
-			mAppInfo.app.put(key, value);
+		String name = trimToNull(key);
+		if (name != null) {
+			mAppInfo.app.put(name, value);
 		}
 		return this;
 	}
@@ -350,17 +369,37 @@
 	/**
 	 * Remove an application information from Pusna-RS.
 	 * <br>
+	 * The key is trimmed as in {@link #put}, and a <code>null</code>, empty or whitespace-only
+	 * key is ignored.
+	 * <br>
 	 *
 	 * @param key Key of the information.
 	 * @return This object for method chaining.
 	 */
 	public PusnaRsManager remove(String key) {
-		if (key != null) {
+		String name = trimToNull(key);
+		if (name != null) {
 			// Removes only from this instance's AppInfo, which takes effect in what the next send,
 			// register or init carries.
-			mAppInfo.app.remove(key);
-		}
-		return this;
+			mAppInfo.app.remove(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Trims the given text and returns <code>null</code> when nothing is left.
+	 * <br>
+	 *
+	 * @param text Text given by the caller, may be <code>null</code>.
+	 * @return Trimmed text, or <code>null</code> if the text is <code>null</code>, empty or
+	 * whitespace only.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
